The pager screen crashes or misbehaves when the list of ids it receives is empty or missing, or when the starting index falls outside that list. It should instead show the existing "数据错误！" message and close cleanly, without touching the list.

Right now onInitView copies data.getList() into list, takes current from data.getIndex(), and only then checks whether list is null. That check can never be true, because list is a field initialised to an empty ArrayList. An intent without a payload, or with a null id list, fails with a NullPointerException at list.addAll, before that check is reached. Nothing checks the starting index against the list either.

The index problem shows up with concrete inputs. Two ids with index 2 go to the small-list branch, and list.get(2) throws IndexOutOfBoundsException. An empty list with index 0 fails the same way in list.get(0). Ten ids with index 10 skip the last-item case, because current equals 10 and not 9. They then take the middle case with left 9, mid 10 and right 11, and list.get(10) throws. Index -1 is quieter and worse. It lands in the else case, builds the window 0, 1, 2 and seeds MyOnPageChangeCallback with -1, so every later virtualPosition is off by one and the wrong neighbour ids are loaded.

I want one validation right after the payload is read and before anything is copied or derived from it. It rejects a null data, a null or empty getList(), and an index below 0 or at or beyond the list size. It then shows the same "数据错误！" toast the dead branch was meant to show, calls finish() and returns. Returning early also skips creating the presenter and copying SIZE and PAGE, which would be useless for a screen that is closing anyway. Because the check runs first, the list == null branch can go. The chain then starts directly with list.size() < 3, and its behaviour for valid input does not change.

Valid payloads behave exactly as before: ten ids with index 4 still give the window 3, 4, 5 with cur 1, and two ids with index 1 still open the detail for the second id. A test should start the activity with an empty list, with index equal to the list size, and with index -1. Each should finish with the toast and without an exception.

@@ -155,6 +155,14 @@
     protected void onInitView() {
         initViews();
         data = (ViewPagerData) getIntent().getSerializableExtra("data");
+        // The starting index must point into a non-empty id list; anything else cannot position
+        // the window, so the screen reports the bad payload and closes.
+        if (data == null || data.getList() == null || data.getList().isEmpty()
+                || data.getIndex() < 0 || data.getIndex() >= data.getList().size()) {
+            ToastUtils.showToast("数据错误！");
+            finish();
+            return;
+        }
         // Page size, page number and last-page flag carry over from the opening screen, so paging
         // continues where that screen left off.
         list.addAll(data.getList());
@@ -163,10 +171,7 @@
         SIZE = data.getSize();
         PAGE = data.getPage();
         homeTwoPresenter = new ReleaseWorkListPresenter(this, this);
-        if (list == null) {
-            ToastUtils.showToast("数据错误！");
-            finish();
-        } else if (list.size() < 3) {
+        if (list.size() < 3) {
             toDetail(list.get(current));
             finish();
         } else {
